The session report list crashes whenever one feedback record is incomplete. If a record has no teacher, no teacher detail, no user entry under that detail, or no session or class, binding that row throws. One bad record then takes down the whole screen on both pages that show feedback. A null list passed to the adapter also makes it fail as soon as it counts items.

Incomplete records should still show:
- a blank teacher name and the default photo when teacher data is missing,
- no class label when the class is missing,
- the same title and notes as today.

A missing list should simply show nothing.

The adapter binds each feedback record by walking deep chains of getters with no checks. To get the name, `bind` calls `user.getUserdetailObj().getUserObj().getFirstName()` and the matching last name. It reads the photo through `user.getUserdetailObj().getPhoto()`. The class label comes from `session.getSession().getClassObj().getName()`. Each link in those chains is a nested object from the feedback query's response. In generated GraphQL models such nested objects are probably nullable, because the server can leave out a relation that does not resolve. A deleted teacher profile, a user without a detail record, or feedback attached to a session whose class was removed would all come back as null at one level.

When that happens, `bind` throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not catch that, so the activity dies. That is too much damage for a single incomplete record: every other row is fine, and title and notes are plain text that `setText` already accepts as null. The list has to be able to draw an incomplete record.

The list itself has the same weakness one level up. `setSessions` stores whatever it is given, and `getItemCount` calls `sessions.size()`. The Kotlin caller passes `response.data!!.feedbackByStudentId`. It asserts that `data` is non-null but not that the list is. A response with data but no feedback list would therefore put null into the adapter, and the next layout pass would crash. The constructor already starts from an empty list so that the count is 0 before any data arrives. Treating a null argument the same way keeps that promise after `setSessions`, too.

For each missing piece I have to decide what the row shows, and this is about what the row means, not only about avoiding the crash. Without teacher data the name stays blank. There is no string resource for an "unknown teacher" label, and I do not want to invent copy for the screen. The photo is handed to Glide as null. Glide treats a null model as a failed load and shows the error drawable, which here is `R.drawable.default_image`. That is the same picture a row gets today when a photo URL fails, so the visual result is consistent. Without a session or class, the class label is hidden. Filling `session_value` with a null would probably print the format's literal text with "null" in it, and that looks worse than no label.

Hiding the label brings in recycling. ViewHolders are reused across positions, so a holder that hid `classType` for an incomplete record can later be bound to a complete one. Each branch therefore sets visibility explicitly. The present branch sets `View.VISIBLE` before setting the text, and the absent branch clears the text and sets `View.GONE`. The name and photo need no such care, because every bind sets them again whether the data is there or not.

I cannot declare locals of the intermediate types: I only know the getter names, not the generated class names for the user detail or the class object. So I put the checks in small private helpers on the view holder, which repeat the getter chains after checking each link. `hasUserDetail(user)` answers whether the teacher and its detail exist. `teacherName(user)` additionally checks the user entry and then calls `DateUtils.joinName` exactly as before, or returns null. `hasClass(session)` checks the session and its class object. The photo argument becomes a conditional: `getPhoto()` when there is a user detail, otherwise null. Its static type stays whatever `getPhoto()` returns, so the same Glide `load` overload is picked as today.

The alternative would be a try/catch around the whole of `bind`. I reject that because it hides which part was missing and leaves the row half-filled with stale values from its previous position. Another option is to filter incomplete records out in `setSessions`. That would silently drop feedback the student should still see, since title and notes are usually the important part. It would also change `getItemCount` in a way callers do not expect.

There are edge cases the helpers must cover. A teacher with a detail but no user entry still has a photo available, and that photo should load even though the name stays blank. That is why the photo check stops at the detail level while the name check goes one level deeper. `DateUtils.joinName` still receives whatever first and last names the user entry holds, possibly null, exactly as now; its handling of null parts does not change here and probably already copes. A list that contains a null element is out of scope. I am not adding handling for that case, and the task does not claim it.

Two records show the difference. In the first, the teacher has `getUserdetailObj()` returning null. Today `bind` throws on `getUserObj()` before anything is drawn. With the new lines, `fullName` shows nothing, `imageProfile` shows `default_image` through the error drawable, and the class label and text show normally. In the second, `getSession()` returns null. Today the crash comes at `getClassObj()`, after name and photo have already been set. With the new lines `classType` is GONE. If that holder is later recycled for a record whose class is named "Piano", the label is set to VISIBLE again and filled through `session_value`. Passing null to `setSessions` today leads to a crash in `getItemCount`. Now it leaves an empty list and a count of 0.

The class header comment and the comments in `bind` and `setSessions` describe the row's contents and the list's handling. I extend each of them to say what happens when parts are missing, so they stay accurate. The unused `date` view and the duplicated `RequestOptions` have nothing to do with this failure, and I leave them alone.

A test should bind rows for records with each missing level and assert that no exception is thrown. It should also check:
- name text empty and class label GONE where expected,
- a complete record bound afterwards to the same holder makes the label VISIBLE with the formatted class name,
- `setSessions(null)` yields `getItemCount()` of 0.

@@ -3,7 +3,8 @@
  * photo and name, the session's class name, a title and notes. setSessions replaces the list and
  * calls notifyDataSetChanged, after which getItemCount and bind read the new list by position.
  * Photos load through Glide at a 600x600 override, with a default image as placeholder and on
- * error.
+ * error. Records whose teacher detail, user, session or class is missing still render: the name
+ * stays blank, the photo falls back to the default image and the class label is hidden.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 
     public void setSessions(List<FeedbackByStudentIdQuery.FeedbackByStudentId> sessions) {
         // The caller's list is stored by reference, and the adapter redraws only when notify is
-        // called, as it is here.
-        this.sessions = sessions;
+        // called, as it is here. A null list is treated as empty, as in the constructor, so
+        // getItemCount never fails on a response without feedback.
+        this.sessions = sessions != null ? sessions : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -89,8 +91,9 @@
             final FeedbackByStudentIdQuery.Teacher user = session.getTeacher();
 
             // The display name joins the first and last names from the teacher's nested user
-            // detail through DateUtils.joinName.
-            String name = DateUtils.joinName(user.getUserdetailObj().getUserObj().getFirstName(), user.getUserdetailObj().getUserObj().getLastName());
+            // detail through DateUtils.joinName. Any level of that chain may be absent in the
+            // response; the name is then left blank instead of failing the whole list.
+            String name = teacherName(user);
 
             RequestOptions requestOptions = new RequestOptions()
                     .override(600, 600)
@@ -98,14 +101,46 @@
                     .error(R.drawable.default_image)
                     .priority(Priority.HIGH);
             Glide.with(context)
-                    .load(user.getUserdetailObj().getPhoto())
+                    .load(hasUserDetail(user) ? user.getUserdetailObj().getPhoto() : null)
                     .apply(requestOptions)
                     .into(imageProfile);
             fullName.setText(name);
-            // session_value is a format string filled with the session's class name.
-            classType.setText(context.getString(R.string.session_value, session.getSession().getClassObj().getName()));
+            // session_value is a format string filled with the session's class name. Feedback
+            // whose session or class is missing hides the label; visibility is set on every bind
+            // because rows are recycled.
+            if (hasClass(session)) {
+                classType.setVisibility(View.VISIBLE);
+                classType.setText(context.getString(R.string.session_value, session.getSession().getClassObj().getName()));
+            } else {
+                classType.setText(null);
+                classType.setVisibility(View.GONE);
+            }
             title.setText(session.getTitle());
             description.setText(session.getNotes());
+        }
+
+        /**
+         * True when the teacher and its user detail are present, so the photo can be read.
+         */
+        private boolean hasUserDetail(FeedbackByStudentIdQuery.Teacher user) {
+            return user != null && user.getUserdetailObj() != null;
+        }
+
+        /**
+         * The teacher's joined first and last name, or null when the user entry is missing.
+         */
+        private String teacherName(FeedbackByStudentIdQuery.Teacher user) {
+            if (!hasUserDetail(user) || user.getUserdetailObj().getUserObj() == null) {
+                return null;
+            }
+            return DateUtils.joinName(user.getUserdetailObj().getUserObj().getFirstName(), user.getUserdetailObj().getUserObj().getLastName());
+        }
+
+        /**
+         * True when the feedback's session and its class are present, so the class name can be read.
+         */
+        private boolean hasClass(FeedbackByStudentIdQuery.FeedbackByStudentId session) {
+            return session.getSession() != null && session.getSession().getClassObj() != null;
         }
 
     }
